The death history lookup treats a player's name as if it identified one player, but the history is really kept per player id. When someone renames, their older deaths stay filed under the old name, so asking for their current name shows only part of their history. If another player later takes a name, asking for it returns a mix of both players' deaths, capped at ten. Name suggestions also keep offering stale names. A name should resolve to a single player by their most recently recorded name, and the lookup should return that player's complete history.

Each `DeathRecord` carries both a `playerId()` and a `playerName()`, and the name is whatever the player was called when they died. `add` already treats the id as the real identity: it trims to `MAX_DEATHS_PER_PLAYER` by comparing `playerId()`. The lookups ignore that. `findByName` filters every record whose stored name equals the requested one, ignoring case, and then caps the result at ten. `playerNames` collects every name that ever appears in the list. Its comment even admits that several ids can share one name and that the cap applies across all of them together.

That causes two wrong results. Take player U1, who dies three times as "Alex", renames to "Max" and dies twice more. Later U2 joins as "Alex" and dies nine times. Newest first, the list is U2×9, U1-as-Max×2, U1-as-Alex×3. Today `findByName("alex")` returns U2's nine deaths followed by one of U1's old ones. That is ten entries from two different players, shown as if they belonged to one. `findByName("max")` returns only two of U1's five deaths. And if U2 never existed, `playerNames()` would still offer both "Max" and "Alex" for U1, even though "Alex" no longer names anyone current.

The fix is to resolve a name to an id first and only then collect records. I keep everything in the list and use its newest-first order. Walking the list once and keeping the first record seen for each id gives every player's newest record, and that record's name is the most recent name known for the player. I put this in a small private helper, `latestPerPlayer`. It collects ids into a `Set<Object>`, so it does not depend on the concrete id type, and it relies on `equals`, which `add` already uses on ids, and on `hashCode`. That needs a `HashSet` import.

`findByName` then matches the requested name, case ignored, against those newest names only. It takes the first hit, which is the player with the most recent death if two players' latest names collide, and returns every record carrying that id, newest first. If nothing matches it returns an empty list. The result stays unmodifiable, as `toList()` and `List.of()` both are. I keep `limit(MAX_DEATHS_PER_PLAYER)`. `add` already holds each id to ten entries, but data saved before that cap, or loaded from an older file, could still hold more, and the caller should never get more than ten. `playerNames` builds its suggestions from the same helper, so it offers one current name per player in newest-death order and the name it offers is exactly one that `findByName` resolves.

I considered the other direction that the code suggests: keep matching every stored name and just group the matches by id. That still leaves the question of which group an ambiguous name means, and it would keep suggesting names that resolve to nobody current. I also considered matching any past name to a player. That makes "alex" ambiguous between U2 and U1's old records, which is the confusion the fix is meant to remove. Matching only the latest recorded name lines up with what the suggestions show and with how players know each other on the server.

With the new logic and the example above, `latestPerPlayer` yields U2 ("Alex") then U1 ("Max"). `findByName("alex")` returns U2's nine deaths only, and `findByName("max")` returns all five of U1's deaths, three of them stored under "Alex". Without U2, `playerNames()` becomes just {"Max"} and `findByName("alex")` is empty. Two different ids whose latest names differ only in case, say "Steve" and "steve", still produce two suggestions, and a lookup picks whichever died more recently. That is the same preference the newest-first ordering already expresses.

Callers keep the same signatures and types. The death handler still calls `add`, the suggestion provider still receives a `Set<String>` from `playerNames()`, and the history command still gets a `List<DeathRecord>` from `findByName(pseudo)`. The noticeable differences are that results no longer mix players, that renamed players' older deaths now appear under their current name, and that stale names disappear from suggestions. Nothing about the saved `Deaths` list changes. The class header comment needs a small correction so it says that lookups resolve by newest name, and the `findByName` comment needs rewriting.

A test should pin down the U1/U2 scenario above: the mixed-player case returns only U2, and the renamed case returns all five of U1's deaths. It should also check that an old name with no current owner returns an empty list and drops out of `playerNames()`, that name matching still ignores case, and that a loaded list holding more than ten records for one id still yields ten.

@@ -1,11 +1,13 @@
 /*
  * Keeps one saved, newest-first list of player deaths for the whole server, with at most ten
  * entries per player id. get loads the list or starts an empty one, add puts a death at the front
- * and trims it, and the two lookups read the list back for the history command.
+ * and trims it, and the two lookups read the list back for the history command, knowing each
+ * player by the newest name recorded for their id.
  */
 package fr.lordedor.death;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,17 +59,38 @@
     }
 
     /**
-     * Matching is by name with case ignored, not by id. limit still caps the result at ten, newest
-     * first, even when several ids share one name.
+     * Matching is by name with case ignored, against the newest name recorded for each player id.
+     * The name picks one player, the one with the most recent death if several match, and the
+     * result is that player's history, newest first, including deaths recorded under older names.
+     * limit still caps the result at ten.
      */
     public List<DeathRecord> findByName(String name) {
-        return deaths.stream().filter(death -> death.playerName().equalsIgnoreCase(name)).limit(MAX_DEATHS_PER_PLAYER).toList();
+        return latestPerPlayer().stream()
+                .filter(latest -> latest.playerName().equalsIgnoreCase(name))
+                .findFirst()
+                .map(latest -> deaths.stream().filter(death -> death.playerId().equals(latest.playerId())).limit(MAX_DEATHS_PER_PLAYER).toList())
+                .orElse(List.of());
     }
 
     public Set<String> playerNames() {
         Set<String> names = new LinkedHashSet<>();
-        deaths.forEach(death -> names.add(death.playerName()));
+        latestPerPlayer().forEach(death -> names.add(death.playerName()));
         return names;
+    }
+
+    /**
+     * Newest record of every player id, newest first, so its name is the most recent one recorded
+     * for that player.
+     */
+    private List<DeathRecord> latestPerPlayer() {
+        Set<Object> seenIds = new HashSet<>();
+        List<DeathRecord> latest = new ArrayList<>();
+        for (DeathRecord death : deaths) {
+            if (seenIds.add(death.playerId())) {
+                latest.add(death);
+            }
+        }
+        return latest;
     }
 
     @Override
